The countdown timer created for the apple detail screen gives no way to follow its progress. onTick receives the remaining time and drops it. The only visible effect of the timer is the activity's own handling when it ends. Code that wants to show the time left, or react when the countdown runs out, has nothing to hook into and nothing to ask.

The timer should make its progress available on request and be able to notify an interested party on every tick and when it finishes. It must behave exactly as today when nobody uses this.

Today the class holds one piece of state, the final activity field, which the constructor stores after handing millisInFuture and countDownInterval to CountDownTimer. onFinish walks its string-state loops. Along the way it passes true to access$3902, reads access$3900 and calls onError() on whatever access$16300 returns. onTick ignores millisUntilFinished entirely. Its doc comment says it never touches the activity and that a tick changes nothing outside the method. The header comment of the file says the same: onTick reads no activity state and only changes its local state before returning.

That is the gap. CountDownTimer does the timing work and hands this class the remaining milliseconds on every tick, and the class throws the number away. The activity creates the timer with its own millis and interval values. Anything that wants to show a countdown, or to know how far along the wait is, would have to run a second clock beside this one. Two clocks drift, and they disagree after a cancel. The timer already knows the answer, so it should keep it and share it.

I want two things, both serving progress. The first is a readable value: the time left as of the latest callback. The second is an optional listener told about each tick and about the end. Polling alone would force a caller to start its own handler loop to refresh a display. A listener alone would leave anyone who joins late with no way to learn the current value. Offering both costs very little and covers both uses.

The stored value needs a sensible meaning before any tick has arrived. I set it in the constructor to millisInFuture, because at that point the whole countdown is still ahead. Each onTick overwrites it with millisUntilFinished exactly as CountDownTimer passes it. I do not round or clamp it, so the number a caller sees is the framework's number. onFinish sets it to 0L. For a timer built with 5000 and 1000, getRemainingMillis returns 5000 before the first tick. After a tick that passes 4000 it returns 4000, and once onFinish has run it returns 0. Under the present lines none of these values can be obtained from the timer at all.

The listener is a small nested interface with onProgress(long remainingMillis) and onFinished(). I keep it nested and package-private like the class itself, because the class comment says only code in the activity package can create the timer. A listener type visible wider than the timer would make no sense. The setter takes null to clear the listener. The field starts as null, so a timer that nobody configures behaves exactly as it does now.

Where the calls go matters because of how the two callbacks are built. Both are endless loops that leave only through return cases selected by hashing a string state. Slipping new work into one of those cases would mean inventing new states and their keys. It would also risk changing which path the activity's handling takes. I avoid that completely. The new lines run at the very top of each method, before the first state string is assigned, and the loops themselves stay untouched. In onTick that order does not matter, since the loop has no outside effects. In onFinish it means the listener hears onFinished before the activity's own handling runs: before access$3902 is set, before access$3900 is read and before onError() is called on the object from access$16300. I document that order on the interface method and in the header comment so nobody relies on the reverse.

I also considered notifying the listener only after the loop completes. But the return cases are the only exits, and there are two of them, -1288104000 and 584959128. Reaching them would mean duplicating the call inside the loop's return cases, which I want to leave alone. Notifying first is simpler and is the same on every path.

Each callback reads the listener into a local before testing it for null. That way a concurrent setProgressListener(null) cannot turn a non-null check into a null dereference between the test and the call. Both fields are volatile. CountDownTimer delivers its callbacks on the thread of the looper that created it, probably the main thread, given that the activity creates the timer. A getter called from elsewhere should still see the latest write, and volatile gives that for a long and a reference at no real cost.

One edge case is cancel(). I do not override it: the remaining value simply stays at the last tick's value, and the listener is not told. That matches what CountDownTimer itself does, since a cancelled timer fires no more callbacks. I state it on the getter so a caller does not read a stale positive number as "still running". Another edge case is an exception thrown by the listener. It would propagate out of onTick or onFinish just as any failure in those methods does today, and in onFinish it would stop the activity's handling from running. I leave that as the caller's responsibility rather than swallowing errors. Silently catching them would hide bugs, and the file has no error handling of its own to follow.

Two comments become false and need mending. The header says onTick only changes local state, and the onTick doc says it ignores millisUntilFinished and changes nothing outside the method. Both now have to say that it records the remaining time and hands it to the listener, while still never touching the activity. The constructor gains one line with a short comment explaining the initial value. The constructor's existing doc about storing the activity after super() stays true.

Callers are unaffected. The activity builds the timer with new AppleDetailOtherTwoCountDownTimer(this, millis, interval), and that signature does not change. No accessor on the activity is called differently or in a different order relative to the others. All new members are additions: the interface, the two fields, the setter and the getter.

A test should pin down the behaviour around the state machine. Construct a timer with a known millisInFuture and check that getRemainingMillis returns it before start. Call onTick with a chosen value and check that the getter returns it and that a recording listener got the same number once. Call onTick with no listener set and check that nothing fails. Call onFinish with a listener and check that onFinished is recorded once and that the getter then returns 0. It should also check that clearing the listener with null stops further notifications, and that onFinish with a null listener still reaches the activity's handling as before.

@@ -3,7 +3,9 @@
  * The constructor stores the activity and passes the timing to CountDownTimer. onFinish runs
  * nested loops in which a String state selects the next step, and it may pass true to access$3902,
  * read access$3900 and call onError() on the object returned by access$16300. onTick reads no
- * activity state and only changes its local state before returning.
+ * activity state; besides its local state it only records the remaining time and hands it to an
+ * optional progress listener. The remaining time can be read back at any point, and the listener
+ * is also told when the countdown ends, before the activity's own handling in onFinish runs.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -22,16 +24,69 @@
     AppleDetailOtherTwoCountDownTimer(AppleDetailOtherTwoActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        // Until the first tick arrives the whole countdown is still ahead.
+        this.remainingMillis = millisInFuture;
     }
 
     /**
      * Fixed for the timer's lifetime. Each accessor call in onFinish receives this instance.
      */
     private final AppleDetailOtherTwoActivity activity;
+
+    /**
+     * Receives the countdown progress. Both methods are called from the timer's callbacks, so they
+     * run on the thread whose looper created the timer.
+     */
+    interface ProgressListener {
+        /**
+         * Called on every tick with the time left, in milliseconds, as CountDownTimer reports it.
+         */
+        void onProgress(long remainingMillis);
+
+        /**
+         * Called once when the countdown runs out, before the activity is told about it.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Last known time left in milliseconds: millisInFuture until the first tick, then the value of
+     * the latest tick, and 0 once onFinish has run. Volatile so a read from another thread sees the
+     * latest callback.
+     */
+    private volatile long remainingMillis;
+
+    /**
+     * Optional; null means nobody is told about progress.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets or clears (with null) the listener that is told about each tick and about the end of
+     * the countdown. Replacing it takes effect from the next callback.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the time left in milliseconds as of the latest callback. It does not change after a
+     * cancel(), so it then still holds the value of the last tick.
+     */
+    long getRemainingMillis() {
+        return this.remainingMillis;
+    }
 
     // Control flow is driven by string hash states.
     @Override
     public void onFinish() {
+        // Record the end and tell the listener first; the string-state loop below then performs
+        // the activity's own handling exactly as before.
+        this.remainingMillis = 0L;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onFinished();
+        }
         // Starting state of the outer loop. Each pass hashes this string to pick a case, and the
         // cases reassign it until one of the return cases matches.
         String s = "\u06eb\u06e4\u06e1\u06d8\u06df\u06e2\u06d7\u06e8\u06da\u06d6\u06d8\u06e1\u06db\u06e4\u06e6\u06e5\u06d7\u06db\u06e1\u06e0\u06e6\u06e4\u06e2\u06dc\u06e4\u06e6\u06d6\u06e8\u06d8\u06e2\u06e0\u06e5\u06d8\u06eb\u06eb\u06d8\u06d8\u06ec\u06dc\u06dc";
@@ -121,12 +176,17 @@
     }
 
     /**
-     * Ignores millisUntilFinished and never touches the activity. It only moves its local s
-     * between literals until the -1370143609 case returns, so a tick changes nothing outside this
-     * method.
+     * Never touches the activity. It stores millisUntilFinished as the remaining time and passes it
+     * to the progress listener, if one is set; after that it only moves its local s between
+     * literals until the -1370143609 case returns.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(millisUntilFinished);
+        }
         String s = "\u06e1\u06d8\u06e0\u06e4\u06e5\u06e7\u06d8\u06e7\u06e5\u06e8\u06d7\u06e7\u06eb\u06e6\u06d8\u06d8\u06d8\u06df\u06e6\u06e1\u06d8\u06e4\u06e2\u06d9\u06e5\u06eb\u06d6\u06d8\u06db\u06e5\u06e7\u06e8\u06ec\u06e1\u06d8\u06da\u06e1\u06e5\u06db\u06e1\u06d6\u06d8";
         while (true) {
             // Uses its own XOR constants, so its case values are independent of those in onFinish.
